Comparing, hashing and parcelling a condiment group does more work than it needs to. These operations probably run for every optional and required group of every product on a menu. Two groups that differ only in their minimum or maximum amount are still compared condiment by condiment first, and writing a group allocates an iterator each time. Please make these paths cheaper for ordinary array-backed lists without slowing down other lists. Equality results, hash values and the parcel layout must stay exactly as they are. The only tolerated difference is which failure appears when a list is modified mid-walk.

A condiment group is a small object with one expensive member, its condiment list. Everything else is two strings and two ints. So the cost of comparing, hashing or writing a group is almost entirely the cost of walking that list, and the useful question is when the walk happens and what it allocates along the way.

The product, combo and product detail responses each read groups from a parcel for both their optional and their required condiments, so one menu multiplies whatever a single group costs. Equality and hashing are probably reached the same way, through the products that hold the groups. I treat all three as hot on that reasoning, not on a measurement.

The clearest waste is in equals. It checks id, then name, then condiments, and only then minAmount and maxAmount. Take two groups with id "g1", name "Sauces", a minimum of 0, separate but equal lists of 40 condiments, and maximums of 3 and 5. Today all 40 pairs are compared before the last int comparison says false. With the amounts checked first, the answer is still false, and neither the strings nor the list is touched.

Moving the amounts forward is safe because equality here is a plain conjunction. Every operand has to hold, none of them has a side effect that matters, and the order only decides how soon a mismatch is found. Two equal groups still go through every check and still come out equal.

The second cost is inside the list comparison. The version inherited from AbstractList runs two iterators side by side and notices a length difference only when one of them runs out. With 12 condiments against the same 12 plus one more, it compares 12 pairs before it returns false. Newer array list implementations may check the size earlier, but I do not want this to depend on the platform version. Comparing the two sizes up front settles that case with no element comparison at all, and under the List contract lists of different length are never equal.

For lists of the same length I step through by position, using the same b0.s.b.j.a call that equals already applies to the fields. Two references to the same list return true at once, which is also what the ordinary list implementations do. A null on one side only gives false and null on both sides gives true. hashCode already allows for null fields, so the comparison has to tolerate them as well.

Indexed access is only a gain when get is cheap. On a linked list it would make each walk quadratic, and the constructor accepts any List. The standard marker for this is RandomAccess, so I use it as the condition. If either list lacks the marker, the comparison falls back to the list's own equals, after the size check. Copying every incoming list into an ArrayList would avoid the branch, but the field is public, and a copy would break the link between the caller's list and the group's while adding an allocation of its own.

Hashing has the same shape. The List contract fixes the formula: start at 1, multiply by 31 for each element and add its hash, with 0 for a null element. I apply that by position, so the value is identical to what condiments.hashCode() returns now. An empty list gives 1 both ways. Two condiments whose hashes are 5 and 7 give 36 after the first and 1123 after the second, both ways. A null list still contributes 0.

Keeping that formula exact is more than tidiness. A group backed by an array list and a group backed by a linked list with the same content are equal, and they take different branches when hashed. If the indexed branch drifted from the contract, equal groups would land in different hash buckets. I also considered remembering the hash after the first call, but the list can be changed from outside, so a remembered value could go stale. Dropping the condiments from the hash would be cheaper still, but it would change the values and make groups collide.

For writing, the count goes out first, then each condiment through its own writeToParcel with flags 0, then the two amounts. I keep precisely that sequence. A group with three condiments still writes 3, the three encodings in order, and then minAmount and maxAmount. The single change is that a random access list is walked without an iterator object. Because the layout is the same, the reading side needs nothing. Flattening or length-prefixing the condiments might save more, but it would alter the layout for every reader.

Failures on bad input stay where they are. A null list still throws when its size is requested, after the two strings have been written, and a null condiment still throws when writeToParcel is called on it, after the count. One case does differ: if an array list is changed during the walk, the iterator would normally throw a ConcurrentModificationException, whereas the indexed loop either stops at the size it took at the start or fails with an index error if the list has shrunk. Changing a list in the middle of being written is a bug in either case, and I accept the difference.

The gain on the writing and hashing side is modest: one short-lived object per group, and only where the runtime does not already remove it. The early exits in equals matter more, since they skip work proportional to the number of condiments. That is why I keep the helpers small and private.

Tests should pin down behaviour more than speed. Groups differing only in minAmount, only in maxAmount, or only by one trailing condiment must be unequal, and an element whose equals counts its calls can show that the amounts case never reaches the condiments. The hash for array-backed and linked lists of zero, one and several condiments should match the value computed from the list's own hashCode. A parcel round trip with both kinds of list should return the same condiments in order with the amounts intact, say 1 and 3, because any slip in the count or the loop would show up there first.

@@ -4,6 +4,9 @@
  * rather than extending ParcelableModel. writeToParcel puts out the two strings, the condiment
  * count with each condiment's own encoding, and then the two amounts; the Creator reads them back
  * in that order.
+ *
+ * Comparing, hashing and writing a group walk its condiments by position when the list offers cheap
+ * random access, so that the usual array-backed list costs no iterator per group.
  */
 package app.menu.response;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CondimentGroupResponse implements Parcelable {
 
@@ -60,17 +64,61 @@
             return false;
         }
         CondimentGroupResponse other = (CondimentGroupResponse) o;
-        return b0.s.b.j.a(id, other.id) && b0.s.b.j.a(name, other.name) && b0.s.b.j.a(condiments, other.condiments)
-                && minAmount == other.minAmount && maxAmount == other.maxAmount;
+        // Cheapest checks first: the condiments are walked only when everything else matches.
+        return minAmount == other.minAmount && maxAmount == other.maxAmount
+                && b0.s.b.j.a(id, other.id) && b0.s.b.j.a(name, other.name)
+                && sameCondiments(condiments, other.condiments);
+    }
+
+    private static boolean sameCondiments(List<CondimentResponse> left, List<CondimentResponse> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        int size = left.size();
+        if (size != right.size()) {
+            return false;
+        }
+        if (!(left instanceof RandomAccess) || !(right instanceof RandomAccess)) {
+            return left.equals(right);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!b0.s.b.j.a(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int result = id != null ? id.hashCode() : 0;
         result = result * 31 + (name != null ? name.hashCode() : 0);
-        result = result * 31 + (condiments != null ? condiments.hashCode() : 0);
+        result = result * 31 + hashCondiments(condiments);
         result = result * 31 + minAmount;
         return result * 31 + maxAmount;
+    }
+
+    /**
+     * Gives the value that List.hashCode is specified to give, so that equal groups hash alike
+     * whichever kind of list they hold.
+     */
+    private static int hashCondiments(List<CondimentResponse> condiments) {
+        if (condiments == null) {
+            return 0;
+        }
+        if (!(condiments instanceof RandomAccess)) {
+            return condiments.hashCode();
+        }
+        int result = 1;
+        int size = condiments.size();
+        for (int i = 0; i < size; i++) {
+            CondimentResponse condiment = condiments.get(i);
+            result = result * 31 + (condiment != null ? condiment.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
@@ -86,15 +134,29 @@
         b0.s.b.j.e(parcel, "parcel");
         parcel.writeString(id);
         parcel.writeString(name);
-        parcel.writeInt(condiments.size());
-        for (CondimentResponse condiment : condiments) {
-            condiment.writeToParcel(parcel, 0);
-        }
+        writeCondiments(parcel, condiments);
         // The amounts follow the condiment list, so the reader reaches them only after consuming
         // every condiment; changing CondimentResponse's encoding on one side alone shifts where
         // they are read.
         parcel.writeInt(minAmount);
         parcel.writeInt(maxAmount);
+    }
+
+    /**
+     * Writes the condiment count and then each condiment in list order.
+     */
+    private static void writeCondiments(Parcel parcel, List<CondimentResponse> condiments) {
+        int size = condiments.size();
+        parcel.writeInt(size);
+        if (condiments instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                condiments.get(i).writeToParcel(parcel, 0);
+            }
+        } else {
+            for (CondimentResponse condiment : condiments) {
+                condiment.writeToParcel(parcel, 0);
+            }
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Creator();
